There is no clean way to sign a user out of the local store. The only way to drop the stored user today is to save a null user. That writes five empty strings and always ends in an error, so callers have to swallow a failure just to log out. It also leaves the auth token, the refresh token and the sign-in step in place.

I want a way to clear the stored user that completes normally, and a way to end the whole session in one write. The session clear should also be usable synchronously. It must keep the device id, the first-launch time, the video counters and caller-chosen keys.

This store has five USER_* keys that together form one user, and a non-empty USER_ID marks a user as present. The only path that clears them is saveUser with a null argument. Inside its Maybe.create, that path puts an empty string into each of the five keys through five separate editors, each applied. It then calls e.onError(new Exception()). Afterwards getId emits "", getUser errors and getUserSync returns null. So the effect is right, but the signal is wrong: a deliberate sign-out looks exactly like a failure.

Saving a null user also leaves other state behind. AUTH_TOKEN, PUSH_TOKEN (which backs the refresh-token accessors) and SIGN_IN_STEP are separate keys, and nothing in saveUser touches them. A caller signing out currently has to subscribe to saveUser(null) and ignore the error. Then it has to call saveAuthToken(null), saveRefreshToken(null) and saveSignInStep(0) one by one, which is four or more separate apply calls. That leaves a moment where a user-less store still holds a token.

I add two operations. The first clears only the stored user and completes normally. The second clears the stored user together with the auth token, the refresh token and the sign-in step in one editor and one apply. I deliberately leave DEVICE_ID, FIRST_LAUNCH_TIMESTAMP, the four video counters and any caller-chosen keys alone. The device id identifies the install rather than the account, and the first-launch timestamp describes the install too. The counters and free-form keys belong to whoever set them, so a broad wipe would be presumptuous.

I considered using SharedPreferences.Editor.clear() instead of removing keys one by one. I reject it, because it would wipe the device id and the first-launch timestamp along with everything else. Any caller that uses getActionByKey or getBooleanActionByKey for install-level flags would see them reset. Missing boolean flags read as true in the one-argument overload, so a wipe could flip real behaviour. Removing named keys keeps the scope exact.

I also considered changing saveUser(null) to complete instead of erroring. That changes an existing result that callers may rely on, so saveUser stays as it is. I only add a line to its comment pointing at the new way to sign out.

To keep the key lists in one place, I add a USER_KEYS array next to the five USER_* constants and a SESSION_KEYS array after SIGN_IN_STEP. A small private static helper, removeKeys, loops over an array and calls remove on a given editor. clearUser opens one editor, removes USER_KEYS and applies. clearSessionSync opens one editor, removes both lists and applies. clearSession wraps clearSessionSync in Completable.fromAction.

Neither the interface nor its implementation contract is changed. These methods sit beside setDownloadingVideoCount, which is already a public method outside the interface on this class. The concrete type is what the DI module's provider works with, so it is reachable by injection.

The synchronous variant matters because the token accessors here are synchronous. A component that reads getAuthToken on its own thread, such as a request authenticator, probably wants to end the session without subscribing. The Rx variants follow the file's convention: like the existing fromAction writers, they write nothing until subscribed. The header comment already says this about Completable.fromAction writers, and that stays true. I extend the header with a sentence about signing out. I also update the USER_* comment so it says these keys are removed together as well as written together. Otherwise that comment would describe only half of how the group is handled.

Here is an example. Suppose saveUser was given a user with id "42", then saveAuthToken("abc") and saveSignInStep(3). Under the present lines, subscribing to saveUser(null) emits an error. Afterwards getId emits "", but getAuthToken still returns "abc" and getSignInStep still returns 3. Under the new lines, subscribing to clearSession completes. Then getId emits "" and getUserSync returns null, because getString falls back to its "" default for the missing USER_ID. getAuthToken and getRefreshToken return their null defaults, and getSignInStep returns its default of 0. getDeviceId and getFirstLaunchTimestamp return whatever they did before.

Now suppose only clearUser is subscribed from the same starting state. The user reads as absent, exactly as after saveUser(null), but the subscriber sees completion instead of an error. getAuthToken still returns "abc", which is intended for callers that want to drop the profile but keep the token.

There are a few edge cases. Clearing when nothing is stored is harmless, because removing absent keys is a no-op and the operations still complete. After saveUser(null) the keys hold empty strings rather than being absent; clearUser removes them, and every getter reads the same result either way. Since all writes use apply, the removals are visible in memory as soon as the action runs, and the disk write is queued as usual. That matters for a getUserSync call made immediately after clearSessionSync, which will already return null.

A test should pin down the following. clearSession writes nothing until subscribed. After it runs, all five USER_* keys, AUTH_TOKEN, PUSH_TOKEN and SIGN_IN_STEP are gone. DEVICE_ID, FIRST_LAUNCH_TIMESTAMP, the counters and an arbitrary key set through setActionWithKey survive. clearUser completes without error and leaves AUTH_TOKEN intact. saveUser(null) still errors as before.

@@ -5,7 +5,9 @@
  * types and others act synchronously. Readers built with Single.just read the preferences when the
  * method is called, not when subscribed, while writers built with Completable.fromAction or
  * Maybe.create write only on subscription. Every write uses apply, so memory updates at once and
- * the disk write is queued.
+ * the disk write is queued. Signing out can remove the stored user, or the whole session, in a
+ * single write that keeps the device id, the first-launch time, the counters and caller-chosen
+ * keys.
  */
 package com.jalmero.televzr.data.shared;
 
@@ -26,13 +28,17 @@
 
     /**
      * The five USER_* keys together form one stored user: saveUser writes all of them, the getters
-     * read all of them, and a non-empty USER_ID marks a user as present.
+     * read all of them, clearUser and clearSession remove all of them, and a non-empty USER_ID
+     * marks a user as present.
      */
     private static final String USER_ID = "USER_ID";
     private static final String USER_PHOTO = "USER_PHOTO";
     private static final String USER_NAME = "USER_NAME";
     private static final String USER_TOKEN = "USER_TOKEN";
     private static final String USER_EMAIL = "USER_EMAIL";
+    private static final String[] USER_KEYS = {
+            USER_ID, USER_PHOTO, USER_NAME, USER_TOKEN, USER_EMAIL
+    };
     /**
      * This key string is stored on disk as is; changing it would leave existing timestamps unread.
      */
@@ -56,6 +62,13 @@
 
     private static final String DEVICE_ID = "DEVICE_ID";
     private static final String SIGN_IN_STEP = "SIGN_IN_STEP";
+    /**
+     * Keys that belong to a signed-in session besides the user itself; clearSession removes them.
+     * DEVICE_ID is left out on purpose, since it identifies the install rather than the account.
+     */
+    private static final String[] SESSION_KEYS = {
+            AUTH_TOKEN, PUSH_TOKEN, SIGN_IN_STEP
+    };
 
     private SharedPreferences mPrefs;
 
@@ -67,7 +80,8 @@
     @Override
     public Maybe<User> saveUser(User user) {
         // A null user clears all five fields to empty strings and then errors, so a later getUser
-        // also errors. Each field is committed through its own editor.
+        // also errors. Each field is committed through its own editor. To sign out without the
+        // error, use clearUser or clearSession instead.
         return Maybe.create(e -> {
                     mPrefs.edit().putString(USER_ID, (user == null) ? "" : user.getId()).apply();
                     mPrefs.edit().putString(USER_PHOTO, (user == null) ? "" : user.getPicture())
@@ -87,6 +101,20 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Removes the five USER_* keys in one write, after which getUser errors, getUserSync returns
+     * null and getId emits an empty string. Unlike saveUser(null) this completes normally, and it
+     * leaves the tokens and the sign-in step in place. Not part of the interface, so callers need
+     * the concrete type to reach it.
+     */
+    public Completable clearUser() {
+        return Completable.fromAction(() -> {
+            SharedPreferences.Editor editor = mPrefs.edit();
+            removeKeys(editor, USER_KEYS);
+            editor.apply();
+        });
     }
 
     @Override
@@ -262,4 +290,30 @@
     public void saveSignInStep(int step) {
         mPrefs.edit().putInt(SIGN_IN_STEP, step).apply();
     }
+
+    /**
+     * Signs out on subscription; see clearSessionSync. Not part of the interface, so callers need
+     * the concrete type to reach it.
+     */
+    public Completable clearSession() {
+        return Completable.fromAction(this::clearSessionSync);
+    }
+
+    /**
+     * Removes the stored user together with the auth token, the refresh token and the sign-in step
+     * in one write, so the getters fall back to their defaults. The device id, the first-launch
+     * timestamp, the video counters and caller-chosen keys are kept.
+     */
+    public void clearSessionSync() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        removeKeys(editor, USER_KEYS);
+        removeKeys(editor, SESSION_KEYS);
+        editor.apply();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
 }
